Movies built from TMDB data always carry the United States age certification, even when TMDB also lists one for the viewer's own country. A caller should be able to convert one movie, convert a list of movies or look up a certification for a given locale, and get the rating of that locale's country. When that country has none, the United States rating should be used. A blank certification on one release should no longer hide a real one on a later release. Callers that give no locale keep getting the United States rating.

The certification of a TMDB movie comes from getCertificationFromTmdb, which walks movie.release_dates?.results and only accepts an entry whose iso_3166_1 equals "US". That country is a literal inside the loop, and the function takes nothing but the movie. A viewer in Germany therefore gets "PG-13" even when the same response has a German entry with "12". The data is already in the object, and the lookup simply has no way to ask for it.

The same loop has a second weakness that matters as soon as there is a choice of country. Once it finds a US entry with a non-empty release_dates list, it returns release_dates[0].certification, whatever that string is. An entry can hold several releases, and the first one may well be a premiere or festival date with a blank certification. In that case the function returns the blank, although the next release in the same list may have a usable value.

I take one movie as an example. Its results hold a "DE" entry with one release certified "12", and a "US" entry with two releases certified "" and "PG-13". Today the loop skips "DE", enters "US", sees that the size is 2 and returns "". With the new lookup, Locale.GERMANY gives "12", and a call without a locale gives "PG-13". Locale.FRANCE finds no "FR" entry, moves on to the United States and also gives "PG-13".

For the parameter I choose java.util.Locale over a plain country string. An Android caller usually has a Locale at hand, so it does not have to extract anything. Locale.getCountry also returns upper-case codes, which is the form that the present comparison with "US" relies on. With a plain string, every caller could pass "de" or "uk" and silently miss the entry, and I would have to normalise the value here.

The parameter defaults to Locale.US on all three functions. Its country is "US", so a call without the argument still looks at the same entries as before. LoadMovies, FetchMediaDetails and DetailActivity all call fromTmdbMovie with a single argument, and those Kotlin calls compile as they stand. I deliberately do not default to Locale.getDefault(). That would change the stored rating for existing callers depending on the device, and such a switch should be a decision of the caller.

When the requested country has no certification, I fall back to the United States instead of returning an empty string. Every viewer gets the US rating today, so a caller that starts passing a locale never ends up with less than it has now. The cost is that the resulting string does not say which country it belongs to. That is already true of the present value, and adding the country to GeneralInfo would probably touch the stored table, which is far more than this feature needs.

The search for one country moves into a private helper, findCertification, which returns null when that country has no usable value. The public function then only decides the order of countries: the country of the locale first, then FALLBACK_CERTIFICATION_COUNTRY. I prefer this to one loop over all results that remembers a US candidate on the way. That loop would need extra state, and its order of preference would be harder to read than two plain lookups.

Inside the helper, a release counts only if its certification is neither null nor blank. This is needed for the fallback to work at all. If a German entry with nothing but "" counted as an answer, it would block the US value and the viewer would see no rating. The same rule applies to the US entry, so the default call also improves for a movie whose first US release is blank. This is the one difference that an existing caller can notice, and the task asks for it.

Where the first US release already has a certification, the default result is the same as today. The helper visits entries and releases in list order and returns the first usable one, and in that case this is release_dates[0] of the first US entry that has releases. An entry with an empty release_dates list is passed over, as the present size check does. If no entry gives a value, the public function still returns "".

Some locales have no usual country code. Locale.GERMAN carries only a language, so its country is an empty string, and a Latin American Spanish locale can carry the area code "419". Neither should match an iso_3166_1 value from TMDB, so both lookups come back with null and the fallback applies. I need no special branch for them. When the locale is already a US one, distinct() reduces the two countries to one, so the same entries are not searched twice.

Both factories have to pass the locale on, otherwise the feature would stop at the lookup. fromTmdbMovie hands it to getCertificationFromTmdb in the certification argument, and fromTmdbMovies hands it to fromTmdbMovie for each element. A list result is a plain BaseMovie, and for that the lookup returns "" whatever the locale is. The parameter on fromTmdbMovies still matters, because its list may contain full Movie objects.

A Locale parameter could suggest that the title or overview gets translated as well. It does not, because those texts come from TMDB in whatever language the request used. I state in the KDoc of fromTmdbMovie that only the country is read, and only for the certification. The KDoc of getCertificationFromTmdb speaks of the first "US" entry and of the return inside forEach, so it has to be rewritten with the new order, and the forEach remark moves to the helper where that return now lives.

The certification is fixed at the moment of conversion. If a caller later changes its locale, an entity it already holds keeps the old value until it is converted again from TMDB data. I accept this, since the entity keeps only the resulting string and not the list of releases. Callers that want the viewer's country still have to pass a locale, and choosing where to do that belongs to them.

Tests should build a Movie with the two entries from my example and pin "12" for Locale.GERMANY, "PG-13" for Locale.FRANCE, and "PG-13" for the call without a locale. Further cases should cover a German entry that holds only a blank value, which must give the US rating, and Locale.GERMAN, which must do the same. A plain BaseMovie and a Movie without release_dates must both give "". One test through fromTmdbMovies should check that the locale reaches each element.

@@ -2,6 +2,7 @@
  * Turns TMDB and Trakt movie objects into a single movie entity, converts it back into a Trakt
  * sync item, and moves it between Android components as a Parcelable. The factories in the
  * companion fill the ids, general info and rating embeddables from whichever source is given.
+ * The TMDB factories also take a Locale, whose country selects the age certification to keep.
  * Parceling writes the id and then each embeddable in a fixed order, and CREATOR reads them back
  * in that same order. Two equality notions coexist: an id-only match for EntityBase and a full
  * structural match for Any.
@@ -22,6 +23,8 @@
 
 import app.media.GenreResolver
 import com.domain.persistence.entities.EntityBase
+
+import java.util.Locale
 
 import kotlin.jvm.Transient
 
@@ -117,7 +120,18 @@
 
 
   companion object {
-    fun fromTmdbMovie(baseMovie: BaseMovie): MovieEntity {
+    /**
+     * The country whose certification is used when the requested country has none.
+     */
+    private const val FALLBACK_CERTIFICATION_COUNTRY = "US"
+
+    /**
+     * Accepts both list-result BaseMovies and full Movies.
+     *
+     * Only the country of [locale] is read, and only to choose the certification. Title, overview
+     * and the other texts stay in the language in which TMDB returned them.
+     */
+    fun fromTmdbMovie(baseMovie: BaseMovie, locale: Locale = Locale.US): MovieEntity {
       // These defaults apply to list-result BaseMovies. Runtime, IMDb id and tagline are only
       // available on a full Movie.
       var runtime = 0
@@ -146,7 +160,7 @@
           baseMovie.genre_ids,
           baseMovie.genres
         ),
-        certification = getCertificationFromTmdb(baseMovie)
+        certification = getCertificationFromTmdb(baseMovie, locale)
       )
       // Only the TMDB vote fields are set; the Trakt fields keep Rating's defaults.
       val rating = Rating(tmdbVotes = baseMovie.vote_count, tmdbRating = baseMovie.vote_average)
@@ -154,12 +168,16 @@
     }
 
     /**
-     * Produces one entity per input, in the same order.
-     */
-    fun fromTmdbMovies(baseMovies: List<BaseMovie>): List<MovieEntity> {
+     * Produces one entity per input, in the same order. The same [locale] applies to every movie;
+     * see fromTmdbMovie for what it affects.
+     */
+    fun fromTmdbMovies(
+      baseMovies: List<BaseMovie>,
+      locale: Locale = Locale.US
+    ): List<MovieEntity> {
       val movies = ArrayList<MovieEntity>()
       for (movie in baseMovies) {
-        movies.add(fromTmdbMovie(movie))
+        movies.add(fromTmdbMovie(movie, locale))
       }
       return movies
     }
@@ -190,21 +208,39 @@
     }
 
     /**
-     * Returns the first certification of the first "US" entry that has any release dates; the
-     * return inside forEach exits the whole function. Returns "" for a plain BaseMovie, when there
-     * is no US entry, or when the lists are empty.
-     */
-    fun getCertificationFromTmdb(movie: BaseMovie): String {
-      if (movie is Movie) {
-        movie.release_dates?.results?.forEach {
-          if (it.iso_3166_1 == "US") {
-            if (it.release_dates.size > 0) {
-              return it.release_dates[0].certification
+     * Returns the certification for the country of [locale], or the US one when that country has
+     * none. A locale without a country, such as Locale.GERMAN, also ends up with the US one.
+     * Returns "" for a plain BaseMovie, or when neither country has a certification.
+     */
+    fun getCertificationFromTmdb(movie: BaseMovie, locale: Locale = Locale.US): String {
+      // Only a full Movie carries release dates.
+      if (movie !is Movie) return ""
+
+      // distinct() keeps a US locale from searching the same entries twice.
+      val countries = listOf(locale.country, FALLBACK_CERTIFICATION_COUNTRY).distinct()
+      for (country in countries) {
+        val certification = findCertification(movie, country)
+        if (certification != null) return certification
+      }
+      return ""
+    }
+
+    /**
+     * Returns the first certification listed for [country] that is not blank, or null when there
+     * is none. A release can come without a certification, so a blank one does not end the search.
+     * The return inside forEach exits the whole function.
+     */
+    private fun findCertification(movie: Movie, country: String): String? {
+      movie.release_dates?.results?.forEach {
+        if (it.iso_3166_1 == country) {
+          for (release in it.release_dates) {
+            if (!release.certification.isNullOrBlank()) {
+              return release.certification
             }
           }
         }
       }
-      return ""
+      return null
     }
 
     @JvmField
